The validation in ValidarRegraBO repeats its key rules by hand. The rule that error type 0 makes a file count as failed is written out separately for file-level and per-record findings. The forced type 0 entry is assembled in several places, and the log object is built and given its user twice. Anyone adjusting one of these has to find every copy, and a missed one would make the log and the failed status disagree. Each rule should be stated once. The log entries, their order, the failed status and the public methods must stay exactly as they are.

What I have here is one long validation method plus a small error path, and between them they keep restating the same three decisions. The first is which findings make a file fail. The second is how an entry of type 0 is put in the log. The third is how a RemLogBO is prepared before use. None of these is wrong today, so this is purely about having one place to read and change each rule, with no visible effect.

The failure rule is the most important one. After the file-level findings are logged, the loop compares getErrorType() with 0 and sets hasErro to true. The loop over a record's findings does the same comparison and the same assignment again. If another type ever became blocking and only one loop learned about it, a file could fail for a file-level finding and pass for the same kind of finding on a record.

The second repetition is the literal 0 as an argument to listaLogValidaRegra. It appears in the branch for SfingeApplicationException, in the branch for SfingeHibernateException, in the closing 50016 entry and in registrarErro. The bare number sits between a code and a record number, spread over differently wrapped lines, so a reader has to know the parameter order to see that it is the error type. A method whose name says the entry is blocking makes those four calls readable and fixes the type once.

The third is the construction of RemLogBO. In validarRegra the object is created near the top and given its usuario some lines later, just before the old rows are deleted. In registrarErro the two steps sit together. A log without its user would probably be saved or deleted under the wrong key, so creating the object and setting the user belong in one step that cannot be half done.

I considered going further and merging the two loops that log findings. They look alike, but the file-level one calls listaLog with record -1 while the record one calls listaLogValidaRegra with i + 1. I have no ground in these lines to treat those two methods as equal, and swapping one for the other might alter what ends up in the log. So each loop keeps its own logging call, and only the question of whether anything in the list is blocking moves out, into possuiErroImpeditivo.

I also considered moving the whole per-record try block into its own method. That would relocate a lot of code without removing much of it, and it raises the question of which checked exceptions escape the block. The three catch branches have to remain anyway, because the business branch keeps e.getErrorType() while the other two force 0. Leaving the block in place and shortening only the two forced branches is the smaller step and easier to check.

The flag has to accumulate. Inside the record loop a clean record must not wipe out a failure found earlier in the same file, so I use hasErro |= possuiErroImpeditivo(lstErro) in both spots. A plain assignment would be a real regression: with a blocking finding on the first record and none on the second, the flag would end up false and the 50016 entry would vanish. The call must also come before lstErro.clear(), otherwise it would always look at an empty list.

Take a file whose file-level check returns two findings, one of type 1 and one of type 0. Under the present lines both go to listaLog with record -1, the first leaves hasErro alone and the second sets it to true. Under the new lines both still go to listaLog in the same order, then possuiErroImpeditivo passes over the type 1 finding, meets the type 0 one and returns true, so hasErro is true again. With only the type 1 finding, the flag stays as it was in both versions.

Now take a SfingeApplicationException raised for the record at index 2. Today the branch logs its code with type 0, record 3, the file name and the exception's parameters, and sets hasErro. Afterwards registrarImpeditivo receives the same code, record 3, the same name and the same parameters, and supplies the 0 itself, with hasErro = true still following. A SfingeBusinessException of type 1 at the same index keeps type 1 in the log and still marks the file as failed, because that branch is untouched.

One quirk I deliberately leave alone: none of the catch branches clears lstErro, so findings gathered before an exception could carry over to the next record. That may deserve its own look, but changing it would alter the log, which this task rules out. Since the same list is still passed around and cleared at the same points, the behaviour there is identical.

The one shift in timing is that validarRegra now hands over usuario as soon as the log object is created, before the factory is asked for its list, and not just after. The setter probably only stores the value. Callers assign usuario on the object first and then call validarRegra or validarRegraThread, so the value is already there. The field and both public methods keep their names and signatures, and the new methods are private, so those callers compile and behave as before.

A test should pin down the log and not the helpers. I would check a file with only non-zero types, which must get no 50016 entry, and a file whose first record is blocking and whose last is clean, which must get exactly one, with type 0 and record -1. I would add one record raising each of the three exception types, checking the logged type and record number, and one error that stops the whole validation, which must be logged with type 0, record -1, an empty file name and the configured user.

@@ -55,13 +55,12 @@
 		List lstRegistro = new ArrayList();
 		List lstErro = new ArrayList();
 		boolean hasErro = false;
-		RemLogBO remLogBO = new RemLogBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		RemLogBO remLogBO = criarRemLogBO();
 		RemessaControleArquivo remessaControleArquivo = RemessaControleArquivo.getInstance();
 
 		lstObjetos = fabricaRemessaBO.getValidaRegraBO();
 
 		// Excluir registro da tabela LOG
-		remLogBO.setUsuario(usuario);
 		// Old log rows are removed before any file is checked; new entries are only collected in
 		// memory and saved with incluir after the loop.
 		remLogBO.excluir();
@@ -98,12 +97,8 @@
                 SfingeBusinessException e = (SfingeBusinessException) iter.next();
                 remLogBO.listaLog(e.getErrorCode(), e.getErrorType(), -1, arquivoTXT, e
                         .getMessageParameters());
-                // Only type 0 marks the file as failed; findings of other types are logged without
-                // changing hasErro.
-                if(e.getErrorType() == 0){
-                	hasErro = true;
-                }
             }
+			hasErro |= possuiErroImpeditivo(lstErro);
 			
 			lstErro.clear();
 			// When verificarRegraIndividual returns false, the file gets only the file-level check
@@ -131,10 +126,8 @@
                             SfingeBusinessException e = (SfingeBusinessException) iter.next();
                             remLogBO.listaLogValidaRegra(e.getErrorCode(), e.getErrorType(),
                                     i + 1, arquivoTXT, e.getMessageParameters());
-                            if(e.getErrorType() == 0){  
-                                    hasErro = true;
-                            }
                         }
+						hasErro |= possuiErroImpeditivo(lstErro);
 						lstErro.clear();
 						
 						// A line is generated even when type 0 findings were listed; only an
@@ -143,9 +136,8 @@
 					} catch (SfingeApplicationException e) {
 						// Application and Hibernate exceptions are always logged as type 0, while
 						// business exceptions below keep their own type.
-						remLogBO.listaLogValidaRegra(e.getErrorCode(),
-								0,
-								i + 1, arquivoTXT, e.getMessageParameters());
+						registrarImpeditivo(remLogBO, e.getErrorCode(), i + 1, arquivoTXT,
+								e.getMessageParameters());
 						
 						hasErro = true;
 
@@ -156,9 +148,8 @@
 						
 						hasErro = true;
 					} catch (SfingeHibernateException e) {
-						remLogBO.listaLogValidaRegra(e.getErrorCode(),
-								0,
-								i + 1, arquivoTXT, e.getMessageParameters());
+						registrarImpeditivo(remLogBO, e.getErrorCode(), i + 1, arquivoTXT,
+								e.getMessageParameters());
 						
 						hasErro = true;
 					}
@@ -170,8 +161,7 @@
 
 			// One extra entry, code 50016 with type 0 and record -1, closes each failed file.
 			if (hasErro) {
-				remLogBO.listaLogValidaRegra(50016L,
-	                	0, -1, arquivoTXT, null);
+				registrarImpeditivo(remLogBO, 50016L, -1, arquivoTXT, null);
 			}
 
 			RemessaLogUtil.finalizarArquivo(arquivoTXT);
@@ -241,11 +231,10 @@
 	 * status screen opens the log instead of waiting.
 	 */
 	private void registrarErro(long codigoErro, String[] parametros) {
-		RemLogBO remLogBO = new RemLogBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		remLogBO.setUsuario(usuario);
+		RemLogBO remLogBO = criarRemLogBO();
 		// Logged with record -1 and an empty file name, since the stopping error belongs to no
 		// record or file.
-		remLogBO.listaLogValidaRegra(codigoErro, 0, -1, "", parametros);
+		registrarImpeditivo(remLogBO, codigoErro, -1, "", parametros);
 		// A failure while saving is only printed, so finalizar below still runs and the progress
 		// always ends.
 		try {
@@ -257,6 +246,38 @@
 		RemessaControleArquivo.getInstance().finalizar();
 	}
 
+	/**
+	 * Builds an empty log for this session and unit, already carrying the current usuario.
+	 */
+	private RemLogBO criarRemLogBO() {
+		RemLogBO remLogBO = new RemLogBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		remLogBO.setUsuario(usuario);
+		return remLogBO;
+	}
+
+	/**
+	 * Tells whether any finding has error type 0, the only type in a list of findings that marks
+	 * the file as failed; findings of other types are just logged.
+	 */
+	private boolean possuiErroImpeditivo(List lstErro) {
+		for (Iterator iter = lstErro.iterator(); iter.hasNext();) {
+			SfingeBusinessException e = (SfingeBusinessException) iter.next();
+			if (e.getErrorType() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a blocking entry, always of error type 0, to the log. The record number is -1 when the
+	 * entry belongs to no single record.
+	 */
+	private void registrarImpeditivo(RemLogBO remLogBO, long codigoErro, int numeroRegistro,
+			String arquivoTXT, String[] parametros) {
+		remLogBO.listaLogValidaRegra(codigoErro, 0, numeroRegistro, arquivoTXT, parametros);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
